The ad response expands macros in the content URL, inline content, impression URLs and click URL using whatever ad id and click URL it holds at the moment each value is set. If the parser sets the ad id or click URL after those values, they keep stale macro values: ad id 0 and a null click URL. The expanded values should always reflect the final ad id and click URL, whatever order the setters run in. A click URL should also no longer expand its own click macro from a previously stored click URL. Impressions that have already fired must never come back.

Each macro-bearing setter calls MNGUtils.applayMacro once, at the moment it runs, with the current mAdId and mUrlClick. setContentUrl, setContent and setUrlImpressions all do this, and setUrlClick passes the stored mUrlClick into the expansion of the new click URL. The result is written over the field and the original string is thrown away. Nothing redoes the expansion later.

That makes the outcome depend on call order, and the comment on setContentUrl says so outright: setAdId and setUrlClick have to run first. Take a response whose content URL carries the ad-id macro. If setContentUrl runs while mAdId is still its default of 0, the stored URL is expanded with 0. A later setAdId(42) only writes mAdId, so getContentUrl still returns the 0 version. The same happens to the impression URLs and the inline content. Banner code fires those impressions through callAdImpressionUrl and records the ad id as seen, so a tracking pixel could report the wrong ad while the rest of the SDK uses the right one. The click URL has the same weakness: if it is set before the ad id, its expansion also uses 0.

setUrlClick has a second problem. It expands the incoming URL with the previous mUrlClick as the click value, which is null on the first call. A click URL cannot sensibly contain itself, so the only value that argument ever had in practice was null. The comment already describes this as a quirk, not as intended behaviour.

One way to fix it would be to demand a fixed setter order and document it more loudly. That is the present state, and it leaves correctness in the hands of every parser that builds a response. Another would be to store only raw strings and expand them inside the getters. But getUrlImpressions is used by callAdImpressionUrl, which clears the array after firing, and the expanded strings are parcelled to the interstitial activity. Lazy expansion would change what crosses the parcel and would need the request builder at read time. I prefer to keep the expanded fields exactly as they are and also keep the raw inputs next to them. Any change to the ad id or click URL then re-expands everything that was already set.

So I add private fields for the raw content URL, raw content, raw click URL and raw impression array. They start null, meaning "never set". I also add one field that remembers the request builder most recently handed to a macro setter. The setters record their raw input and the builder, then expand as before. setAdId calls a private helper that rebuilds the click URL first, because the other values take it as input, and then the content URL, content and impressions. setUrlClick expands its own value and calls the same helper without the click step, so the other values pick up the new click URL. Every expansion passes the current mAdId. The helper falls back to mMNGRequestBuilder only if no builder was ever recorded. That can only happen when no raw value other than an empty impression list exists, so the fallback is really just defensive.

For the click URL itself I pass null as the click argument, both in setUrlClick and in the helper. On a first call this is exactly what happens today. It only differs when setUrlClick is called a second time, where the old code would have fed the earlier expanded URL into the new one. The comment in setUrlClick changes to say that the click macro inside a click URL expands with null.

The builder is a single shared field rather than one per value. The setters are probably always called with the same request builder while one response is being parsed, because MNGRequestAd creates the response from its own request. Re-expanding content with the builder last given to setUrlClick should therefore give the same result. If that ever turned out to differ, per-field builders would be the next step, but I don't want the extra state without a reason.

Impressions need care. callAdImpressionUrl fires the expanded URLs and then empties mUrlImpressions so nothing fires twice. If the raw array survived, a later setAdId would rebuild the impression list and make the fired URLs live again. So callAdImpressionUrl now empties the raw array too, and its comment says so. setUrlImpressions with null sets both arrays to empty, which keeps today's "empty, fires nothing" behaviour and also survives re-expansion. Individual entries are still read with optString(i, ""), so null entries become "" before expansion, as they do now.

The parcel format stays untouched. Raw fields are not written, so the Parcel constructor leaves them null and the helper skips them. A response rebuilt in the interstitial activity keeps its already-expanded values, and a setAdId there would not re-expand anything. That is acceptable because the activity only reads from the response. Likewise, mContentUrl keeps its "" default, and the helper does not touch it unless setContentUrl has run, so the MNGAdView fallback to inline content still works.

In the example above, the new code behaves as follows. setContentUrl runs with mAdId at 0 and stores both the raw string and the 0-expanded URL. setAdId(42) then re-expands the raw string, so getContentUrl returns the 42 version. If setUrlClick runs after setContent, the content is re-expanded with the new mUrlClick instead of null. When the setters already run in the documented order, every expansion sees the same values as before and the outputs are identical, apart from a second call to setUrlClick. The comment on setContentUrl is rewritten to describe re-expansion rather than a required order.

A test should set the content URL, content and impressions with the ad-id macro first, then the ad id and click URL, and check that all three carry the final values. It should fire the impressions and then change the ad id, and check that the list stays empty. Setting the click URL twice should show that the second expansion no longer depends on the first. A parcel round trip should still keep the expanded values.

@@ -42,6 +42,17 @@
 	private int mDuration;
 	private boolean mMraid;
 	private MNGRequestBuilder mMNGRequestBuilder;
+
+	/**
+	 * Values as received, before macro expansion. They are kept so that the expanded values can
+	 * be rebuilt when the ad id or click URL changes after they were set. Null until the matching
+	 * setter runs, and not written to the parcel.
+	 */
+	private String mRawContentUrl;
+	private String mRawContent;
+	private String mRawUrlClick;
+	private String[] mRawUrlImpressions;
+	private MNGRequestBuilder mMacroRequestBuilder;
 	
 	private String mTitle;
 	private String mDescription;
@@ -120,10 +131,12 @@
 	}
 
 	/**
-	 * Macros are expanded with the current ad id and click URL, so setAdId and setUrlClick must
-	 * run first for those values to appear.
+	 * Macros are expanded with the current ad id and click URL. If setAdId or setUrlClick runs
+	 * later, the value is expanded again from the original string.
 	 */
 	public void setContentUrl(String contentUrl, MNGRequestBuilder mNGRequestBuilder) {
+		mRawContentUrl = contentUrl;
+		mMacroRequestBuilder = mNGRequestBuilder;
 		mContentUrl = MNGUtils.applayMacro(contentUrl, mAdId, mUrlClick, mNGRequestBuilder);
 	}
 
@@ -188,6 +201,8 @@
 	}
 
 	public void setContent(String content, MNGRequestBuilder mNGRequestBuilder) {
+		mRawContent = content;
+		mMacroRequestBuilder = mNGRequestBuilder;
 		mContent = MNGUtils.applayMacro(content, mAdId, mUrlClick, mNGRequestBuilder);
 	}
 
@@ -213,6 +228,31 @@
 
 	public void setAdId(int adId) {
 		mAdId = adId;
+		reapplyMacros(true);
+	}
+
+	/**
+	 * Expands every stored raw value again with the current ad id and click URL, so the result
+	 * no longer depends on the order in which the setters ran. The click URL is rebuilt first
+	 * when asked, because the other values take it as a macro input.
+	 */
+	private void reapplyMacros(boolean includeUrlClick) {
+		MNGRequestBuilder builder = mMacroRequestBuilder != null ? mMacroRequestBuilder : mMNGRequestBuilder;
+		if (includeUrlClick && mRawUrlClick != null) {
+			mUrlClick = MNGUtils.applayMacro(mRawUrlClick, mAdId, null, builder);
+		}
+		if (mRawContentUrl != null) {
+			mContentUrl = MNGUtils.applayMacro(mRawContentUrl, mAdId, mUrlClick, builder);
+		}
+		if (mRawContent != null) {
+			mContent = MNGUtils.applayMacro(mRawContent, mAdId, mUrlClick, builder);
+		}
+		if (mRawUrlImpressions != null) {
+			mUrlImpressions = new String[mRawUrlImpressions.length];
+			for (int i = 0; i < mRawUrlImpressions.length; i++) {
+				mUrlImpressions[i] = MNGUtils.applayMacro(mRawUrlImpressions[i], mAdId, mUrlClick, builder);
+			}
+		}
 	}
 	
 	public String[] getUrlImpressions() {
@@ -227,13 +267,17 @@
 		
 		// Null gives an empty array, so callAdImpressionUrl then fires nothing.
 		if(jsonUrlImpresions == null){
+			mRawUrlImpressions = new String[0];
 			mUrlImpressions = new String[0];
 			return;
 		}
+		mMacroRequestBuilder = mNGRequestBuilder;
+		mRawUrlImpressions = new String[jsonUrlImpresions.length()];
 		mUrlImpressions = new String[jsonUrlImpresions.length()];
 		for(int i=0; i<jsonUrlImpresions.length(); i++ ){
 			// Missing or null entries become "" before macro expansion.
-			mUrlImpressions[i]=MNGUtils.applayMacro(jsonUrlImpresions.optString(i, ""), mAdId, mUrlClick, mNGRequestBuilder);
+			mRawUrlImpressions[i] = jsonUrlImpresions.optString(i, "");
+			mUrlImpressions[i]=MNGUtils.applayMacro(mRawUrlImpressions[i], mAdId, mUrlClick, mNGRequestBuilder);
 		}
 	}
 	
@@ -243,9 +287,12 @@
 	}
 
 	public void setUrlClick(String urlClick, MNGRequestBuilder mNGRequestBuilder) {
-		// The macro sees the previous mUrlClick, which is null on the first call, not the URL
-		// being set.
-		mUrlClick = MNGUtils.applayMacro(urlClick, mAdId, mUrlClick, mNGRequestBuilder);
+		// A click URL cannot refer to itself, so its own click macro is expanded with null.
+		mRawUrlClick = urlClick;
+		mMacroRequestBuilder = mNGRequestBuilder;
+		mUrlClick = MNGUtils.applayMacro(urlClick, mAdId, null, mNGRequestBuilder);
+		// Values set earlier pick up the new click URL.
+		reapplyMacros(false);
 	}
 	
 	/**
@@ -372,6 +419,8 @@
             MNGUtils.callHttpURLBackground(urlImpression);
         }
         mUrlImpressions = new String[0];
+        // Drop the raw list too, so a later setAdId cannot bring fired impressions back.
+        mRawUrlImpressions = new String[0];
     }
 
     public MNGRequestBuilder getRequestBuilder() {
